The base URL handling in the application class is fragile. The server override property is used exactly as written. If it is set but left empty, every service is built against an empty URL instead of the URL the code names. If it has a path without a trailing slash, Retrofit refuses it. Passing the same address with and without its trailing slash also creates two separate services.

Wanted: a blank override counts as unset, and stray spaces are ignored. A missing trailing slash is supplied, so both spellings of an address share one service. When no usable URL exists at all, the failure is an IllegalArgumentException that names the bad value.

Both ways of getting a Retrofit interface come down to a single call, `System.getProperty(SERVER_URL, baseUrl)`, or the same call with `PLACES_URL`. Whatever comes back goes straight into `Retrofit.Builder.baseUrl`. In `getVinShipService` that same raw string is also the key into `mServices`. No step tidies the value between the property or the caller and Retrofit.

That leaves three weak spots. First, `System.getProperty` returns the default only when the property is absent. If it is present but empty, for example from a launch line with `-Ddlee.server.url=`, the empty string wins and every service is built against it. Second, Retrofit requires a base URL whose path ends in a slash. An override such as `http://localhost:8080/api` is rejected when the service is created, even though the intent is obvious. Third, because the raw string is the cache key, `http://localhost:8080/api` and `http://localhost:8080/api/` are different keys. Two Retrofit instances and two `VinShipService` proxies can exist for one server. The same goes for a value with a stray leading or trailing space.

The test setup sets this property to the test server's URL and to that URL plus `missing/`, then clears it afterwards. The property is therefore a real configuration point, used outside production. Its comment even tells people to pass it on the command line, where such mistakes are easy to make.

I want one private step that decides the effective URL and that both getters go through. It reads the property and normalizes it: trim, treat an empty result as absent, and append a slash if there is none. If that yields nothing, it normalizes the caller's `baseUrl` the same way. If that also yields nothing, it throws an `IllegalArgumentException` with the offending value in quotes. A separate small helper does the trim, the blank check and the slash, so the property and the argument get exactly the same treatment.

I considered normalizing inside `create` instead. That would fix the Retrofit rejection but not the cache key, because `getVinShipService` looks up `mServices` before calling `create`. The normalization has to happen before the lookup. Keeping the `System.getProperty(SERVER_URL, baseUrl)` shape and only cleaning its result would also be wrong. An empty property would still shadow the named URL, and it should fall back instead. So the property is read with the one-argument `getProperty` and the fallback decision is made explicitly.

Some examples. With the property set to `http://localhost:8080/api`, `getVinShipService("https://example/")` today hands `http://localhost:8080/api` to Retrofit and fails on the missing slash. Afterwards it builds against `http://localhost:8080/api/`. With the property set to the empty string, `getVinShipPlaces()` today builds against an empty URL. Afterwards the blank value is ignored and it uses `PLACES_URL`, which already ends in a slash and is unchanged. Calling `getVinShipService` with `http://localhost:8080/api` and then `http://localhost:8080/api/`, with no property set, returns the same cached instance the second time.

On edge cases: a URL that already ends in a slash comes out identical, so every current caller gets the same service as before. That includes the test setup's `server.getUrl()` and `server.getUrl() + "missing/"`, as long as those already end in a slash, which Retrofit would otherwise have rejected anyway. A null or blank `baseUrl` with no override used to fail somewhere inside Retrofit's builder. It now fails earlier, with an `IllegalArgumentException` that quotes the value. That is the one change in thrown exceptions a caller could notice, and the task asks for it. A null or blank `baseUrl` while the property is set now simply uses the property, as it effectively did before. I am not validating scheme or host. Retrofit's own parsing still rejects malformed URLs with its own message, and duplicating that check here would add little. `mPlaces` keeps its lazy caching; it only changes the string it is built from.

The comment on `SERVER_URL` describes what the property does, so it must also say that a blank value counts as unset, surrounding spaces are dropped and a missing trailing slash is added. Otherwise it would no longer tell the whole truth. Both new helpers are private static, so nothing other code relies on changes name or signature.

A test should pin three cases. Setting the property to the test server URL without its trailing slash still yields a working service. Setting it to an empty string makes `getVinShipService` use the URL passed in. Two calls whose URLs differ only by the trailing slash return the same instance. A fourth small case can check that a blank `baseUrl` with no property throws `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
     /**
      * When this system property is set, every base URL that the code names is replaced by its
-     * value, e.g. -Ddlee.server.url=http://localhost:8080/ for the server stand-in.
+     * value, e.g. -Ddlee.server.url=http://localhost:8080/ for the server stand-in. A blank value
+     * counts as unset, surrounding spaces are dropped and a missing trailing slash is added.
      */
     public static final String SERVER_URL = "dlee.server.url";
 
@@ -42,7 +43,7 @@
     }
 
     public VinShipService getVinShipService(String baseUrl) {
-        String url = System.getProperty(SERVER_URL, baseUrl);
+        String url = resolve(baseUrl);
         VinShipService service = mServices.get(url);
         if (service == null) {
             service = create(url).create(VinShipService.class);
@@ -53,9 +54,41 @@
 
     public VinShipPlaces getVinShipPlaces() {
         if (mPlaces == null) {
-            mPlaces = create(System.getProperty(SERVER_URL, PLACES_URL)).create(VinShipPlaces.class);
+            mPlaces = create(resolve(PLACES_URL)).create(VinShipPlaces.class);
         }
         return mPlaces;
+    }
+
+    /**
+     * Picks the URL to talk to: the {@link #SERVER_URL} property when it holds a value, otherwise
+     * the given one. The result is trimmed and ends in a slash, as Retrofit requires of a base URL,
+     * so an address written with or without its trailing slash leads to the same service.
+     *
+     * @throws IllegalArgumentException if neither the property nor the given URL holds a value
+     */
+    private static String resolve(String baseUrl) {
+        String url = normalize(System.getProperty(SERVER_URL));
+        if (url == null) {
+            url = normalize(baseUrl);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("No base URL given: \"" + baseUrl + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Trims the URL and appends a trailing slash when it lacks one; a null or blank URL gives null.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private Retrofit create(String baseUrl) {
